StartExitPingbackModel can only report t, os, re and tm plus the shared parameter sets. A caller with one more fact about a start or exit has to squeeze it into one of those fields or leave it out. Callers should be able to attach named parameters of their own, singly through extraParam(name, value) or from a map through extraParams(map), chained like the existing setters.

A null value withdraws a parameter, and null or empty names are ignored. The names t, os, re and tm mean the existing fields. Extras must never replace a value already in the request, nor survive into a recycled instance.

The class turns a fixed set of four fields into request parameters. In addParams, re and tm go in through addParamIfNotContains, and then two shared parameter sets are appended. Each field has its own chained setter, as tm does. Nothing in that path takes a name chosen by the caller, so the vocabulary of this pingback is closed at compile time.

That is awkward for a start and exit report, because the interesting detail differs from one call site to another. Suppose a caller wants to send src with the value push. Today the best it can do with this model is put push into re or tm, which corrupts the meaning of that parameter for whoever reads it, or give up on sending it. With the new behaviour, extraParam("src", "push") leaves re and tm untouched and the request gains src=push, provided src is not already there.

One option is to add a dedicated field and setter for each new fact, in the style of tm. That keeps everything typed, but every new name means another field, another setter, another call in addParams and another assignment in reset, and forgetting the last one leaks a value into somebody else's pingback. A small name-to-value map owned by the instance needs each of those steps once, so I prefer it.

I use a LinkedHashMap because it iterates in insertion order, so the same sequence of calls always presents the parameters in the same order, which makes the outcome easy to compare in a test. The map is a final field, created with the object and reused for as long as the object circulates through the pool. With only two slots in that pool, the cost of keeping an empty map around is negligible.

Pooling is where this could go wrong. An instance that has been handed back may be given to another caller at once, and the present code nulls its fields before releasing it for exactly that reason. The extras have to be emptied at the same moment, before the release. If a caller attaches src=push, resets the object and a second caller then obtains that same object, the second caller must find no src. Clearing after the release would open a window in which the new owner's own parameters could be wiped, so the clear belongs next to tm = null.

The next question is precedence. I add the extras last, after both shared sets, and through addParamIfNotContains, the same call the fields use. Going by its name, it leaves a parameter alone when one of that name is present, so an extra can widen the request but not change what it already says. Putting the extras ahead of the shared sets would make the result depend on what the true argument of appendParameters means, and I would rather not rest on that. The order I choose does assume that appendParameters takes effect immediately, which is probably the case but is worth checking.

The four field names need their own treatment. If extraParam("tm", "5") simply landed in the map, the outcome would hang on whether tm had been set: with tm at "3" the extra would probably be dropped, and with tm still null it might get through, depending on how addParamIfNotContains treats a null value. So I send those names to the matching setters. Then extraParam("tm", "5") is the same as tm("5"), the last call wins, and a name never has two competing values inside one object.

Throwing on those names would be the stricter choice, but I don't think a reporting helper should bring down an application because a map happened to contain re. The same thinking applies to a null or empty name: it makes no sensible request parameter, so the call returns the instance unchanged and the chain goes on. The cost is that a mistake at the call site is quiet, which is why I state the rule in the method comment.

For values, null means withdraw. After extraParam("src", "push") followed by extraParam("src", null), the map holds no src at all, so the loop in addParams never passes a null value on. For the four field names a null reaches the setter and puts the field back to null, which is the state reset leaves it in. An empty string is different: it is a real value, and it is kept as given.

The map variant is a loop over the single one, so both share every rule: routing of the field names, removal on null and skipping of unusable names. It copies the entries as it goes, and that matters because a caller may build one map and reuse it; changing that map afterwards must not alter a pingback already filled. A null map is treated as having no entries. I iterate over entrySet with an ordinary loop, which places no demand on the platform version the way Map.forEach would on older Android releases.

I leave the signature as it is. It returns only t, and whatever compares those arrays probably relies on that shape. The consequence is that two pingbacks with the same t and different extras yield equal arrays, exactly as two that differ in os already do. The comment there lists what the signature overlooks, so it should mention the extras too, and the description at the top of the source should say that they exist and that reset drops them.

For existing callers nothing moves. A pingback that never receives an extra has an empty map, the loop in addParams does nothing, and the parameters go out as they do now. Both new methods return the model and carry PingbackKeep like the tm setter, so they chain in any position and should be kept under the same rules.

Tests should pin down the points that are easy to break later. An attached src=push appears in the parameters; a second value for src replaces the first; a null removes it. extraParam("tm", "5") after tm("3") gives tm=5 only once. An extra whose name is already present in the pingback passed to addParams leaves that value alone. Finally, an object filled with extras, reset and obtained again contributes none of them, which is the case I would least like to see regress.

@@ -1,9 +1,10 @@
 /*
  * Builds a pooled, chainable pingback whose fields t, os, re and tm become request parameters,
- * joined by two shared parameter sets, and sends it to a URL built from "/b". A caller gets an
- * instance from obtain(), fills it through the chained setters, and hands it back to a two-slot
- * pool by calling reset(). The URL is built on first use and kept in a static field that every
- * instance reads.
+ * joined by two shared parameter sets and by whatever extra parameters the caller attached, and
+ * sends it to a URL built from "/b". A caller gets an instance from obtain(), fills it through the
+ * chained setters, and hands it back to a two-slot pool by calling reset(), which also drops the
+ * extra parameters. The URL is built on first use and kept in a static field that every instance
+ * reads.
  */
 package org.velreren.android.pingback.contract;
 
@@ -16,6 +17,9 @@
 import org.velreren.android.pingback.annotations.PingbackKeep;
 import org.velreren.android.pingback.parameters.StartExitCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于打点启动("re")退出("os")信息
@@ -31,6 +35,11 @@
      * different threads can share it.
      */
     public static final Pools.SynchronizedPool<StartExitPingbackModel> pool = new Pools.SynchronizedPool<>(2);
+    /**
+     * Parameters beyond t, os, re and tm, in insertion order. The map stays with the instance while
+     * it goes through the pool; reset() empties it, so the next user starts without any entries.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Reuses an idle pooled instance when there is one, otherwise allocates a new one. init() runs
@@ -56,12 +65,17 @@
         pingback.addParamIfNotContains("tm", tm);
         pingback.appendParameters(StartExitCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
+        // Last on purpose: a name that is already present is left alone, so an extra parameter can
+        // add to the request but not replace a field or a shared value.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            pingback.addParamIfNotContains(extra.getKey(), extra.getValue());
+        }
     }
 
     @Override
     public String[] getSignatureValues() {
-        // Only t is returned, so two pingbacks that differ only in os, re or tm yield equal
-        // arrays; t stays null until the t setter is called.
+        // Only t is returned, so two pingbacks that differ only in os, re, tm or their extra
+        // parameters yield equal arrays; t stays null until the t setter is called.
         return new String[]{t};
     }
 
@@ -97,6 +111,7 @@
         os = null;
         re = null;
         tm = null;
+        extraParams.clear();
         // The fields are cleared before release because, once pooled, the instance may be handed
         // to another caller at once. release throws IllegalStateException when this object is
         // already in the pool, so a repeated reset is absorbed here; with both slots taken it
@@ -130,4 +145,51 @@
         this.tm = tm;
         return this;
     }
+
+    /**
+     * Attaches one request parameter beyond the four fields. A later call with the same name
+     * replaces the earlier value, and a null value takes the parameter out again. The names t, os,
+     * re and tm lead to the setters of those fields, so a name never has two competing values
+     * here. A null or empty name is ignored.
+     * <p>
+     * A parameter that the request already carries, for example from a shared parameter set, keeps
+     * its value.
+     */
+    @PingbackKeep
+    public StartExitPingbackModel extraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        switch (name) {
+            case "t":
+                return t(value);
+            case "os":
+                return os(value);
+            case "re":
+                return re(value);
+            case "tm":
+                return tm(value);
+            default:
+                if (value == null) {
+                    extraParams.remove(name);
+                } else {
+                    extraParams.put(name, value);
+                }
+                return this;
+        }
+    }
+
+    /**
+     * Attaches every entry of params under the rules of extraParam(). The entries are copied, so
+     * the caller may change or reuse the map afterwards. A null map attaches nothing.
+     */
+    @PingbackKeep
+    public StartExitPingbackModel extraParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                extraParam(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
 }
